The registration page builds each required text (order id, first name, last name, company name, email) from its own copy of the same control set-up and layout settings. To change the width or indent of these fields, someone must make the same edit in five places, and missing one leaves the form misaligned. Several of the checks also spell out a plain yes/no answer in five lines.

Please have the common appearance of required fields defined once, so only what differs per field stays with it. Users must see no change: same layout, same acceptance rules, same error texts.

The page has five required texts: order id, first name, last name, company name and email. For each of them the present code builds a GridData from GridData.FILL_HORIZONTAL, sets horizontalIndent to 5, verticalAlignment to GridData.CENTER, grabExcessVerticalSpace to false, horizontalSpan to 3 and widthHint to 200. It then calls createValidatedText with SWT.SINGLE | SWT.BORDER and null, and finally hands the layout data to the new control. I compare the five copies value by value and find no difference in any of them.

The file even says so itself: the comment above the order id block states that each required field gets the same layout. That is a rule written in prose and enforced by nothing. If somebody sets widthHint to 250 for the company name and overlooks the email, the code still compiles and the form simply looks ragged. So the need here is structural; nothing the user sees is wrong today.

What really differs between the rows is small: the field that is assigned, the error message and the test the text has to pass. Order id needs a trimmed length greater than 0. First name, last name and company name need a trimmed length greater than 1. The email has to match a pattern and must not equal one particular excluded address. Everything else is shared and belongs in one method.

I add a private method, createRequiredText, which takes the parent composite and a TextValidator and returns the finished Text. It builds the layout data, creates the text through createValidatedText with the same style bits and the same null argument, sets the layout data and returns the control. The five rows in createControl call it and keep their labels where they are.

I consider going further and passing a label, a message and a minimum length, so that no anonymous validator is left in the rows. Two things speak against that. The email rule is not a length rule, so it needs a second variant or a function parameter. And a validator built inside the shared method has to read a control that does not exist until createValidatedText has returned, which means a one-element array or a setter just to close the loop. The present validators read the instance field, which is assigned by the time a user types, and that is simpler.

Sharing only the layout data, through a method that returns a GridData, is the opposite choice. It removes most of the repeated lines but leaves the style bits, the null argument and the separate setLayoutData call in every row, so a row could still forget one of them. Covering creation and layout together is the smallest unit that makes a required text come out right by construction.

One trap is worth naming. Since all five layouts are equal, it is tempting to build one GridData and hand it to every control. SWT expects each control to have its own instance, because GridLayout keeps cached sizes in it. The present code creates a fresh object per field, and the new method does so on every call. I put a short comment there so that nobody later turns it into a constant.

The order of events stays the same where it matters. Today the text is created first and receives its layout data afterwards; in createRequiredText this is still so. The instance field is assigned after the layout data is set instead of before, but setLayoutData only stores the object on the control, so no validator should run in between. If createValidatedText did evaluate the validator during creation, the field would be null at that moment today as well, so nothing gets worse on that side.

While I touch the rows I also reduce the four length checks to a direct return. An if that returns true and an else that returns false say nothing beyond the condition itself, and with the layout gone they would be the bulkiest part of each row. I copy the comparisons exactly, greater than 0 for the order id and greater than 1 for the other three, because a slip there would silently change which input lets the user continue.

Concrete values confirm it. For the first name " A ", trimming gives "A" with length 1; the present lines take the else branch and return false, and the new line evaluates 1 > 1 and returns false too. For "Al" the length is 2, and both return true. For the order id, "  " trims to length 0 and is rejected by both, while "7" has length 1 and is accepted by both. The layout for any of these fields is indent 5, span 3 and width hint 200 before and after.

The email validator keeps its body as it is. It does not trim, so an address with a trailing space fails the pattern now and will fail it afterwards. That may be worth a separate discussion, but changing it here would mix a change of rules into a restructuring that is supposed to be invisible. Only the creation call and the layout around it move.

Callers are unaffected. The wizard reads the names, company, department and email through the page's getters to store them as preferences, and it calls fillRegistrationData and prepare on the page. The instance fields for the required texts keep their names and types and are assigned in the same order within createControl, so what the wizard gets should be the same. The new method is private and adds nothing to what the class offers.

The comments need some care as well. The sentence about the common layout moves from the order id row to the documentation of createRequiredText, since that is now the place where it is true. The remarks on the individual rules stay beside their checks, including the one on the company name that refers to the two-character rule of the name fields. The local variable gd disappears from the five rows, and the new method declares its own.

A test should pin down the two things that could go wrong. The first is layout: create the page on a shell, collect the five required texts, and check that each has a GridData with the values above and that no two of them share an instance. The second is the boundaries: zero and one trimmed character for the order id, one and two for first name, last name and company name, plus one valid and one malformed email. Checking that the right error message belongs to each field is useful too, because a mixed-up message is the likeliest slip when five similar rows are rewritten.

@@ -120,59 +120,29 @@
       // Order Id label and field
       LayoutUtils.createLabel(composite, Messages.orderIdLabel);
 
-      // Each required field gets the same layout: fill horizontally, indent 5, centered, span 3,
-      // 200 pixels wide.
-      GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-      gd.horizontalIndent = 5;
-
-      gd.verticalAlignment = GridData.CENTER;
-      gd.grabExcessVerticalSpace = false;
-      gd.horizontalSpan = 3;
-      gd.widthHint = 200;
-
-      orderIdField = createValidatedText(composite, SWT.SINGLE | SWT.BORDER, null, new TextValidator(Messages.orderIdError) {
+      orderIdField = createRequiredText(composite, new TextValidator(Messages.orderIdError) {
         @Override
         public boolean isValid() {
           // The order id only has to be non-blank after trimming, so "  " fails and "7" passes.
-          if (orderIdField.getText().trim().length() > 0) {
-            return true;
-          } else {
-            return false;
-          }
+          return orderIdField.getText().trim().length() > 0;
         }
       });
 
-      orderIdField.setLayoutData(gd);
-
       // Spacer across all 4 columns to separate the order id from the name rows.
       LayoutUtils.createSpacer(composite, 4);
 
       // First Name label and field
       LayoutUtils.createLabel(composite, Messages.firstNameLabel);
 
-      gd = new GridData(GridData.FILL_HORIZONTAL);
-      gd.horizontalIndent = 5;
-
-      gd.verticalAlignment = GridData.CENTER;
-      gd.grabExcessVerticalSpace = false;
-      gd.horizontalSpan = 3;
-      gd.widthHint = 200;
-
       firstNameField =
-          createValidatedText(composite, SWT.SINGLE | SWT.BORDER, null, new TextValidator(Messages.firstNameError) {
+          createRequiredText(composite, new TextValidator(Messages.firstNameError) {
             @Override
             public boolean isValid() {
               // At least two non-blank characters after trimming are required: "Al" passes, " A "
               // fails.
-              if (firstNameField.getText().trim().length() > 1) {
-                return true;
-              } else {
-                return false;
-              }
+              return firstNameField.getText().trim().length() > 1;
             }
           });
-
-      firstNameField.setLayoutData(gd);
 
       // Middle Name label and field
       LayoutUtils.createLabel(composite, Messages.middleNameLabel);
@@ -184,27 +154,13 @@
       // Last Name label and field
       LayoutUtils.createLabel(composite, Messages.lastNameLabel);
 
-      gd = new GridData(GridData.FILL_HORIZONTAL);
-      gd.horizontalIndent = 5;
-
-      gd.verticalAlignment = GridData.CENTER;
-      gd.grabExcessVerticalSpace = false;
-      gd.horizontalSpan = 3;
-      gd.widthHint = 200;
-
       lastNameField =
-          createValidatedText(composite, SWT.SINGLE | SWT.BORDER, null, new TextValidator(Messages.lastNameError) {
+          createRequiredText(composite, new TextValidator(Messages.lastNameError) {
             @Override
             public boolean isValid() {
-              if (lastNameField.getText().trim().length() > 1) {
-                return true;
-              } else {
-                return false;
-              }
+              return lastNameField.getText().trim().length() > 1;
             }
           });
-
-      lastNameField.setLayoutData(gd);
     }
 
     // Separates the name block from the company block.
@@ -215,27 +171,14 @@
       // Company Name label and field
       LayoutUtils.createLabel(composite, Messages.companyNameLabel);
 
-      GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-      gd.horizontalIndent = 5;
-
-      gd.verticalAlignment = GridData.CENTER;
-      gd.grabExcessVerticalSpace = false;
-      gd.horizontalSpan = 3;
-      gd.widthHint = 200;
       companyNameField =
-          createValidatedText(composite, SWT.SINGLE | SWT.BORDER, null, new TextValidator(Messages.companyNameError) {
+          createRequiredText(composite, new TextValidator(Messages.companyNameError) {
             @Override
             public boolean isValid() {
               // Same two-character rule as the name fields.
-              if (companyNameField.getText().trim().length() > 1) {
-                return true;
-              } else {
-                return false;
-              }
+              return companyNameField.getText().trim().length() > 1;
             }
           });
-
-      companyNameField.setLayoutData(gd);
 
       // Department Name label and field
       LayoutUtils.createLabel(composite, Messages.departmentNameLabel);
@@ -251,16 +194,8 @@
       // Email label and field
       LayoutUtils.createLabel(composite, Messages.emailLabel);
 
-      GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-      gd.horizontalIndent = 5;
-
-      gd.verticalAlignment = GridData.CENTER;
-      gd.grabExcessVerticalSpace = false;
-      gd.horizontalSpan = 3;
-      gd.widthHint = 200;
-
       emailField =
-          createValidatedText(composite, SWT.SINGLE | SWT.BORDER, null, new TextValidator(Messages.emailError) {
+          createRequiredText(composite, new TextValidator(Messages.emailError) {
             @Override
             public boolean isValid() {
               String value = emailField.getText();
@@ -268,7 +203,6 @@
                   && !"support@vendor.example".equals(value);
             }
           });
-      emailField.setLayoutData(gd);
     }
 
     /* Product */
@@ -436,6 +370,25 @@
   }
 
   /**
+   * Creates the text of a required field: single-line, bordered and checked by the given
+   * validator. All required fields share this layout: fill horizontally, indent 5, centered,
+   * span 3, 200 pixels wide.
+   */
+  private Text createRequiredText(Composite parent, TextValidator validator) {
+    // Each control needs a GridData of its own, so the instance must not be shared between calls.
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.horizontalIndent = 5;
+    gd.verticalAlignment = GridData.CENTER;
+    gd.grabExcessVerticalSpace = false;
+    gd.horizontalSpan = 3;
+    gd.widthHint = 200;
+
+    Text field = createValidatedText(parent, SWT.SINGLE | SWT.BORDER, null, validator);
+    field.setLayoutData(gd);
+    return field;
+  }
+
+  /**
    * Recomputes the sub-product controls from the product combo: it disables them when products are
    * off, shows or hides them by whether the product has sub-products, and replaces the items only
    * when the product index changed.
